In price mode the sort button always shows its first option's name, whichever order is active. It is also highlighted for either order. A screen reader user therefore cannot tell which of the two price orders is applied, what a click will switch to, or that a click changed anything. Accessibility services should get the name of the active price order and of the order the next click applies, and the new order should be spoken after a click. A content description set on the button must still win. The visible label, the reported clicks and the other modes must stay as they are.

In `updateState`, only a sort that is not a price sort and has several options shows the chosen name; the comment there says that the others show the first. `isSelected` is true as soon as `findSelection` returns anything but null. A price sort therefore looks the same to an accessibility service whether the first or the second order is active: same text, same selected flag. `FilterBar` passes `true` for the price flag on two of its buttons, so this is a mode in real use.

The click branch makes it worse. It flips `index` between 0 and 1, updates the filter set and confirms, but going from the first order to the second changes neither the label nor the selected flag. Someone who relies on a screen reader gets no dependable sign that the order has changed, and cannot learn beforehand what the click is going to do.

The obvious alternative is to let the visible label follow the selection in price mode as well. I reject that because the label is also what `onButtonClicked` passes to `onFilterClicked` through `text.toString()`, so every listener would start receiving different titles, and the bar would look different to everyone. The gap concerns accessibility services, so the information belongs in the node info. Overriding `onInitializeAccessibilityNodeInfo` leaves `text` alone and reads the selection each time a node is built, so nothing extra has to be kept in step with a filter set that other code shares.

The override adds two things after calling super. The name of the selected option becomes the node's content description, and the click action gets the name of the order that the click would apply as its label. For the second part the override and the click branch must agree on what comes next, so I move the flip rule into `nextPriceIndex` and call it from both. The rule itself stays as it is: a selection of 0 leads to 1, and anything else, including null, leads to 0.

Take the names "Price low to high" and "Price high to low", with the second one selected. Today the node carries the text "Price low to high" and is marked selected, which is misleading. With the override, the same node also has the content description "Price high to low", and its click action is labelled "Price low to high". With nothing selected there is no added description, because no order is active, but the click action is still labelled "Price low to high", since index 0 comes next.

Some cases call for restraint. If the button already has its own `contentDescription`, I leave it in place, because whoever set it made a deliberate choice; the action label is still added. Without a filter set a click changes nothing, so the override returns before it promises an order. A disabled button gets no labelled click action either. A selection index beyond the names goes through `getOrNull` and simply adds no description. Buttons that are not price sorts, or that have fewer than two names, keep exactly what super provides.

After a click I announce the new order with `announceForAccessibility`, since the label cannot carry that news. The announcement follows `confirm`, when the button state is already refreshed. A confirm listener could call `setup` with other options in between, so I read the name into a local before confirming; indexing `optionNames` afterwards could give the wrong name or run out of bounds. Recent platform versions discourage this announcement method, but it still works and needs no new dependency. Whether a given screen reader also repeats the button by itself still has to be checked by ear.

A test should bind a fake filter set whose `findSelection` returns null, 0 and 1, build the node info for each, and check the description and the click action's label. It should also pin down that a preset content description survives, that a popup sort gains nothing, and that `text` and the title given to `onFilterClicked` remain the first name in price mode. One more case should click twice from null and expect index 0 and then index 1 to reach `updateFilter`, so that the shared rule stays fixed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.yahoo.mobile.client.android.monocle.featurecue.MNCFeatureHintType
 import com.yahoo.mobile.client.android.monocle.model.MNCFilterType
@@ -92,6 +93,8 @@
         // null means none of this button's options is selected.
         val selection = filterSet?.findSelection(optionIds)
         // A non-price sort with several options shows the chosen one; the others show the first.
+        // The chosen order of a price sort is told to accessibility services in
+        // onInitializeAccessibilityNodeInfo instead.
         text = if (!isPriceSort && optionNames.size > 1 && selection != null) {
             // An index past the names falls back to the first name, e.g. selection 3 with two
             // names shows the first one.
@@ -103,6 +106,38 @@
         // single-option mode too.
         isSelected = selection != null
     }
+
+    /**
+     * The label of a price sort is the same for both orders, so the active order and the one a
+     * click switches to are described here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isPriceSort || optionNames.size < 2) return
+        // Without a filter set a click changes nothing, so no order is promised.
+        val filterSet = filterSet ?: return
+        val selection = filterSet.findSelection(optionIds)
+        val selectedName = selection?.let { optionNames.getOrNull(it) }
+        // A description set on the button from outside wins over the order name.
+        if (selectedName != null && contentDescription == null) {
+            info.contentDescription = selectedName
+        }
+        if (isEnabled) {
+            // Replaces the unlabelled click action added by super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    optionNames[nextPriceIndex(selection)]
+                )
+            )
+        }
+    }
+
+    /**
+     * Index of the price order a click applies:
+     * null -> ascending, ascending -> descending, descending -> ascending
+     */
+    private fun nextPriceIndex(selection: Int?): Int = if (selection == 0) 1 else 0
 
     private fun onButtonClicked() {
         // Reported before the filter set is checked, so the listener hears clicks even when no set
@@ -119,10 +154,13 @@
                 }
             }
             isPriceSort && optionNames.size > 1 -> {
-                // null -> ascending, ascending -> descending, descending -> ascending
-                val index = if (filterSet.findSelection(optionIds) == 0) 1 else 0
-                filterSet.updateFilter(optionIds[index], optionNames[index], true)
+                val index = nextPriceIndex(filterSet.findSelection(optionIds))
+                // Read before confirm, since a listener may set up other options.
+                val name = optionNames[index]
+                filterSet.updateFilter(optionIds[index], name, true)
                 confirm(filterSet)
+                // The label does not change with the order, so the new order is spoken.
+                announceForAccessibility(name)
             }
             optionNames.size > 1 -> showSortPopup(filterSet)
         }
